The comprehensive filter can only be configured once. The rule and intensity come from the JSON config when the filter initialises, and a style set after initialisation is silently ignored. To change the strength of the effect, switch to another rule, or load the rule's images from another style folder, a caller has to destroy the filter and build a new one.

The filter should accept a new rule, a new intensity and a new style name at any time. Values given before initialisation should override the config. Changes made while the filter is running should take effect on the next frame, on the GL thread.

Today all configuration of the native handler happens once, inside onInit. The method reads "rule" from the config and hands it to setFilterWithConfig. It reads the optional "intensity" and passes it to setFilterIntensity. Around these calls it registers a global image-load callback whose argument is assetDir + styleName + "/", and clears the callback afterwards. After that, nothing in the class touches the rule or the intensity again. The only public knobs are setStyleName and setDensity. The comment on setStyleName openly says it only works before onInit, and the comment on styleName says the field is only read in onInit.

The need follows from the filter's own job. It wraps a parametrised effect: the intensity is a continuous strength and the rule is a whole effect description. A caller that wants to fade the effect in, or switch between variants, can only throw the filter away and create another one. That means rebuilding a CGEImageHandler, re-running initWithSize and re-decoding every image the rule references. The style name has the same problem. Setting it after onInit changes a field that no later code ever reads.

I want three entry points: setRule, setIntensity and a setStyleName that also works after initialisation. The values they supply should win over the config, and changes after onInit should reach the handler. The handler calls must happen on the GL thread. The setters, however, can be called from anywhere, for example from UI code reacting to a slider. So the setters only record the new value and mark what is stale, and the draw path applies it.

The class suggests two ways to get work onto the GL thread. One is the base filter's draw-time task queue. But CgeFilter overrides onDraw completely and never calls the base onDraw, so I would have to drain that queue myself. I would also be relying on base-class behaviour I have not checked in this fork. The other way, which I take, is to keep the state in this class: a rule string, an intensity with a hasIntensity flag, and two dirty flags, ruleDirty and intensityDirty. A protected applyPendingChanges consults them at the start of both onDraw and drawToTexture, right after saveState. That is before setAsTarget, and within the saveState/restoreState bracket that already protects the caller's framebuffer and viewport. So the framebuffer binding and viewport that the native filter loading may change are put back by the existing restoreState.

The rule loading itself moves into a protected applyRule. It registers the image-load callback with the current style directory and calls setFilterWithConfig with the stored rule. If an intensity is known, it calls setFilterIntensity, then clears the global callback. The callback body stays exactly as it is, since it already resolves names against the argument it is given. Because styleName is read each time applyRule runs, a style change only needs to mark the rule as dirty. applyRule returns early while no rule is known, so it never feeds null to the native side.

onInit keeps its structure but only reads from the config what the setters have not already supplied. If rule is still null it runs the same this.config.get("rule").getAsString() chain. A missing rule still throws there, is caught, and is logged with the unchanged "Read config failed" text. Since the throw happens before the intensity lookup, intensity is still not read in that case, as before. If hasIntensity is false and the config has an intensity, its value is stored. Then applyRule runs and both dirty flags are cleared, because everything requested so far has just been applied. A failure inside applyRule is logged as "Apply rule failed", because that code path is no longer about reading the config.

Take a config with a rule and "intensity": 0.5, and the filter already initialised. Today a later wish to use 0.8 has no entry point at all. With the new lines, setIntensity(0.8f) sets intensity to 0.8, hasIntensity to true and intensityDirty to true. On the next onDraw, applyPendingChanges sees intensityDirty without ruleDirty and a non-null rule. It calls setFilterIntensity(0.8f, false) and clears the flag, and the following setAsTarget and processingFilters run with the new strength. The rule is not reloaded, so no images are decoded again.

Second example: the filter is initialised with the default style "comprehensive", and the caller then calls setStyleName("night"). Today the field changes, but the handler keeps the images it loaded from assetDir + "comprehensive/", and nothing reloads them. With the new lines the name differs from the current one, so ruleDirty is set. The next draw calls applyRule, which registers assetDir + "night/" as the callback argument, reloads the rule, and reapplies any intensity.

The existing callers create the filter, call setStyleName with a folder name, and initialise later. For them the outcome stays the same. Before onInit the setter still stores the name. The dirty flag it sets is cleared by onInit after the first load, so the first draw does not reload the rule a second time. Null or empty names are still ignored. An equal name now sets no flag, which avoids a pointless reload and is otherwise indistinguishable from assigning the same value.

Several edge cases need care. setRule ignores null or empty strings, in line with setStyleName, so the early return in applyRule only matters when neither the config nor a setter provided a rule. If setIntensity is called after init while no rule is known, applyPendingChanges skips setFilterIntensity, because it checks rule against null. A later setRule then marks the rule dirty, and applyRule applies the stored intensity along with it. If both flags are set, the reload alone suffices, since applyRule already reapplies intensity. Setters called after onDestroy only set flags. The draw guards on imageHandler keep applyPendingChanges from running, and a later onInit clears the flags. Because rule and the intensity fields survive onDestroy, a re-initialised filter keeps the runtime values instead of reverting to the config, which is what a caller who changed them would expect.

Thread safety rests on the lock on this. The setters are synchronized, applyPendingChanges is synchronized, and the configuration section of onInit runs inside synchronized (this). So applyRule always reads rule, intensity and styleName under the same lock the setters write under. A setter may briefly wait while the GL thread is loading a rule. That is acceptable for configuration calls and simpler than publishing a snapshot object.

A few things stay deliberately untouched: setDensity and the size handling in the constructor and onOutputSizeChanged, the FACTORY and CREATOR entry points, create, and the drawResult path. The class header and the styleName field comment become false or incomplete, so both are updated. The onDraw step comment gains the new first step.

A test on a GL context should pin down several things. With setIntensity called before onInit, the config intensity is ignored. With setRule called before onInit on a config without "rule", onInit loads that rule and does not log the read failure. A config without a rule and without setters behaves as before: one log line and no filter. After init, setIntensity reaches the handler on the next onDraw and on the next drawToTexture, without re-decoding images through the callback. After init, setStyleName triggers exactly one callback registration with the new directory. The callback is cleared again after every load, so later image loads elsewhere do not resolve against this filter's style directory.

@@ -3,6 +3,8 @@
  * optional intensity and an optional density, and the filter runs that rule on each input texture.
  * The constructor, reached through FACTORY, CREATOR or create, fixes the processing size. onInit
  * builds the handler and loads the rule, and onDraw or drawToTexture push each frame through it.
+ * The rule, its intensity and the style directory can be replaced at any time; changes made after
+ * onInit are applied by the next draw, on the GL thread.
  * onInit, onOutputSizeChanged and both draw paths bracket the handler's work with saveState and
  * restoreState, so the caller's framebuffer and viewport survive.
  */
@@ -67,10 +69,23 @@
     protected int[] previousViewport = new int[4];
     protected GeometryRenderer renderer;
     /**
-     * Subdirectory of assetDir that images referenced by the rule are read from; it is only read
-     * in onInit.
+     * Subdirectory of assetDir that images referenced by the rule are read from; it is read
+     * whenever the rule is loaded into the handler.
      */
     protected String styleName = "comprehensive";
+    /**
+     * Rule and intensity for the handler; onInit fills them from the config unless setRule or
+     * setIntensity has already supplied them. hasIntensity is false while no intensity is known.
+     */
+    protected String rule;
+    protected float intensity;
+    protected boolean hasIntensity = false;
+    /**
+     * Set when the handler must reload the rule or only update the intensity; the next draw
+     * applies the change on the GL thread. Guarded by the lock on this.
+     */
+    protected boolean ruleDirty = false;
+    protected boolean intensityDirty = false;
 
     protected String assetDir;
     protected JsonObject config;
@@ -114,13 +129,35 @@
     }
 
     /**
-     * Must be called before onInit to take effect, because the style directory is only used while
-     * the rule is loaded; null or empty names keep the current style.
-     */
-    public void setStyleName(String styleName) {
-        if (!TextUtils.isEmpty(styleName)) {
+     * Null or empty names keep the current style. Before onInit the style is used when the rule is
+     * first loaded; afterwards the rule is reloaded from the new style directory on the next draw.
+     */
+    public synchronized void setStyleName(String styleName) {
+        if (!TextUtils.isEmpty(styleName) && !styleName.equals(this.styleName)) {
             this.styleName = styleName;
-        }
+            this.ruleDirty = true;
+        }
+    }
+
+    /**
+     * Replaces the rule. Before onInit it overrides the rule in the config; afterwards the handler
+     * reloads it on the next draw. Null or empty rules are ignored.
+     */
+    public synchronized void setRule(String rule) {
+        if (!TextUtils.isEmpty(rule)) {
+            this.rule = rule;
+            this.ruleDirty = true;
+        }
+    }
+
+    /**
+     * Replaces the intensity. Before onInit it overrides the intensity in the config; afterwards
+     * it is passed to the handler on the next draw, once a rule is loaded.
+     */
+    public synchronized void setIntensity(float intensity) {
+        this.intensity = intensity;
+        this.hasIntensity = true;
+        this.intensityDirty = true;
     }
 
     /**
@@ -171,6 +208,40 @@
         if (this.assetDir.charAt(this.assetDir.length() - 1) != '/') {
             this.assetDir += "/";
         }
+        synchronized (this) {
+            try {
+                // Only values not already supplied through setRule or setIntensity are read from
+                // the config. A missing rule makes get return null and this call throw; the
+                // exception is caught and logged, and intensity is then not read either.
+                if (this.rule == null) {
+                    this.rule = this.config.get("rule").getAsString();
+                }
+                JsonElement intensity = this.config.get("intensity");
+                if (!this.hasIntensity && intensity != null) {
+                    // Intensity is optional; without it setFilterIntensity is not called.
+                    this.intensity = intensity.getAsFloat();
+                    this.hasIntensity = true;
+                }
+            } catch (Exception e) {
+                LogUtil.ERR.log("Read config failed: " + e.getMessage());
+            }
+            applyRule();
+            // Everything requested so far has just been applied, so no draw needs to repeat it.
+            this.ruleDirty = false;
+            this.intensityDirty = false;
+        }
+        restoreState();
+    }
+
+    /**
+     * Loads the current rule into the handler, resolving images it references against the style
+     * directory, then applies the intensity if one is set. Must run on the GL thread with the
+     * handler created and the lock on this held; does nothing while no rule is known.
+     */
+    protected void applyRule() {
+        if (this.rule == null) {
+            return;
+        }
         // Images referenced by the rule are loaded from the style directory passed as the callback argument.
         CGENativeLibrary.setLoadImageCallback(new CGENativeLibrary.LoadImageCallback() {
             @Override
@@ -193,22 +264,16 @@
             }
         }, this.assetDir + this.styleName + "/");
         try {
-            // A missing rule makes get return null and this call throw; the exception is caught
-            // and logged, and intensity is then not applied either.
-            String rule = this.config.get("rule").getAsString();
-            this.imageHandler.setFilterWithConfig(rule, false, false);
-            JsonElement intensity = this.config.get("intensity");
-            if (intensity != null) {
-                // Intensity is optional; without it setFilterIntensity is not called.
-                this.imageHandler.setFilterIntensity(intensity.getAsFloat(), false);
+            this.imageHandler.setFilterWithConfig(this.rule, false, false);
+            if (this.hasIntensity) {
+                this.imageHandler.setFilterIntensity(this.intensity, false);
             }
         } catch (Exception e) {
-            LogUtil.ERR.log("Read config failed: " + e.getMessage());
+            LogUtil.ERR.log("Apply rule failed: " + e.getMessage());
         }
         // Clears the global callback so later image loads elsewhere do not resolve against this
         // filter's style directory.
         CGENativeLibrary.setLoadImageCallback(null, null);
-        restoreState();
     }
 
     @Override
@@ -228,8 +293,10 @@
         // Draws nothing before onInit or after onDestroy, when imageHandler is null.
         if (isInitialized() && this.imageHandler != null) {
             saveState();
-            // Steps: draw the input texture into the handler's target, run the rule, return to the
-            // caller's framebuffer and viewport, then draw the processed result there.
+            // Steps: apply any pending rule, style or intensity change, draw the input texture into
+            // the handler's target, run the rule, return to the caller's framebuffer and viewport,
+            // then draw the processed result there.
+            applyPendingChanges();
             this.imageHandler.setAsTarget();
             this.renderer.draw(textureId, cubeBuffer, textureBuffer, 5);
             this.imageHandler.processingFilters();
@@ -248,6 +315,7 @@
             return 0;
         }
         saveState();
+        applyPendingChanges();
         this.imageHandler.setAsTarget();
         this.renderer.draw(textureId, cubeBuffer, textureBuffer, 5);
         this.imageHandler.processingFilters();
@@ -255,4 +323,20 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         return this.imageHandler.getTargetTextureID();
     }
+
+    /**
+     * Applies changes made through setRule, setIntensity or setStyleName since the last draw.
+     * Called from the draw paths between saveState and restoreState, so the handler work stays on
+     * the GL thread and the caller's framebuffer and viewport survive it.
+     */
+    protected synchronized void applyPendingChanges() {
+        if (this.ruleDirty) {
+            // Reloading the rule also reapplies the intensity.
+            applyRule();
+        } else if (this.intensityDirty && this.rule != null) {
+            this.imageHandler.setFilterIntensity(this.intensity, false);
+        }
+        this.ruleDirty = false;
+        this.intensityDirty = false;
+    }
 }
